When a bulk order pick costs more coins than the user has, they are sent to the recharge page. The next pick is still judged by the order info from before the top-up, so a user who has just paid can be sent to recharge again. A load that reports the chapters still need ordering has the same problem: each retry reuses the refused info.

After either outcome, the next pick should fetch current order info, then carry on without a second tap. It should log one click, let the newest pick win, and order nothing once the screen is closing.

The balance check in bulkOrderChapters reads bulkOrderInfo.balance.sumAll and compares it with the coins of the chosen option. That number comes from a server reply fetched when the flow started. Nothing in the shortfall branch marks the reply as old: it launches the recharge page and returns. Unless something else replaces the reply while the user is away, the next pick runs the same comparison on the same number.

Take a reply whose balance is 100 and an option of 20 chapters at 300 coins. The first tap finds 100 < 300 and opens recharge. The user buys 500 coins and comes back. Under the present lines the second tap still finds 100 < 300 and opens recharge again, although the account now holds 600. The screen may already reload its order info on return, which has to be checked in the activity, but this class should not depend on that to price an order correctly.

The onNeedOrder callback has the same gap from the other side. There the held balance was high enough, the load went ahead, and the answer was that an order is still needed. So the reply and the server disagree. The callback hides the loading view and shows the failure toast, and the reply stays in place. Another tap on the same option starts the same load from the same firstFeeChapterId, with no new information.

Both cases share one cause: a reply that has just proved unreliable is treated as current. I want to remember which reply that was, and fetch a new one before using it again. I keep the reference to the reply itself rather than a boolean. If the activity or the request observer installs a new object in the meantime, the identity comparison fails by itself and the pick goes straight to pricing, as it does today. A boolean would have to be reset everywhere bulkOrderInfo is written, and that field is public.

I considered refetching immediately when recharge opens. That is too early, because the user has not paid yet and the reply would carry the old balance. Refetching before every pick would also be correct, but it adds a request to the common path where nothing is wrong. Waiting for the next pick puts the request at the moment the answer matters, and only after a pick has already failed on that reply.

Refreshing alone would leave the user tapping twice, once to refresh and once to order. Someone who did not top up would also need an extra tap to reach recharge. So the pick continues once the reply arrives. The user has just chosen the option, so carrying on is what they asked for. In the example, the second tap now fetches a reply with 600, finds that 600 < 300 is false, and loads the 20 chapters. If nothing was bought, the new reply still says 100 and recharge opens again from that single tap.

To learn of the reply I use bulkOrderInfoLiveData, which the request observer already fills, and fetch through startBulkOrder, so ChapterFetchTask and OrderRequestObserver stay untouched. LiveData hands its held value to a new observer at once, and that value is the old one. I therefore read the held value before starting the fetch and ignore it when it comes back. I compare with the LiveData value rather than with bulkOrderInfo because setBulkOrderInfo can make the two differ.

I register with observeForever rather than tying the observer to the activity, because bulkOrderChapters tolerates a null activity in places. The LiveData belongs to the view model, so a forgotten observer is held by nothing that outlives it. What matters is acting too late: if the activity is finishing or destroyed when the reply lands, the pick is dropped and no coins are spent for a closed screen.

The riskiest case is a waiting pick that outlives its own request. If the fetch fails quietly and the screen later calls startBulkOrder for its own reasons, that reply must not set off an old purchase. So startBulkOrder first removes any waiting observer, and the recheck registers its own only after calling it. This also settles two quick taps during a fetch. The second replaces the first, and the first reply to arrive continues only the newest pick.

The click event needs care. trackOrderClick runs once per tap, before the balance check, and a continued pick must not look like a second tap. So I split the method after that call. bulkOrderChapters validates, logs and decides whether the reply is usable, while a private step does the pricing and loading. The continued pick enters at that private step.

That step has to check the balance for null again, because a newly fetched reply did not pass the check at the top of bulkOrderChapters. A reply without a balance closes the screen through handleNoChapter, the same outcome an unpriced pick has now. The comparison between sumAll and coins does not change, nor does the rule that recharge opens only when autoOrder is true. With autoOrder false no recharge page opens, so that branch does not mark the reply.

In onNeedOrder I mark the reply that the load was started with, captured before loading, instead of whatever bulkOrderInfo holds when the callback fires. If a newer reply has arrived during the load, it keeps its standing. The toast and the open screen stay as they are. After such a refusal the next pick fetches first and then loads from the new reply's firstFeeChapterId. If that load is refused as well, the new reply is marked in turn, and since every round needs a tap there is no loop.

There are two costs. A cheaper option that the old balance already covered now also waits for one request after a recharge visit. I accept that, because using part of a reply known to be old makes the rule harder to reason about. Also, a fetch that finds no chapter can close the screen through handleNoChapter, as the initial fetch can. The continued pick keeps the coins of the option the user tapped, so a price that changed in between is probably still settled by the load itself.

A test should pin the sequence with balances 100 and then 600 against a 300-coin option: one recharge launch, one fetch on the second pick, one load, and two click events in all. It should also cover a second reply of 100, which opens recharge again without loading, and a reply installed through setBulkOrderInfo between picks, which must cause no fetch. The remaining cases are a refused load followed by a new pick, two picks during one fetch, a plain startBulkOrder dropping a waiting pick, and an activity that is finishing when the reply comes in.

@@ -3,7 +3,9 @@
  * which picks a starting chapter and asks the server for order info. OrderRequestObserver then
  * stores the reply in bulkOrderInfo and bulkOrderInfoLiveData, or closes the screen through
  * handleNoChapter. When the user picks an option, bulkOrderChapters checks the balance against
- * that reply, has BookLoader load the chapters and opens the reader. bulkOrderInfo must be set, by
+ * that reply, has BookLoader load the chapters and opens the reader. A reply that has already sent
+ * the user to the recharge page, or whose load still needed an order, is fetched again on the next
+ * pick, which then carries on with the new reply. bulkOrderInfo must be set, by
  * the observer or by setBulkOrderInfo, before bulkOrderChapters can do anything but close the
  * screen.
  */
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.module.common.base.ui.BaseActivity;
 import com.module.common.base.viewmodel.BaseViewModel;
@@ -76,6 +79,18 @@
      */
     public String nextChapterNumber;
 
+    /**
+     * The reply that last opened the recharge page or whose load still needed an order. While
+     * bulkOrderInfo is this same object, bulkOrderChapters fetches a new reply before pricing; any
+     * other object in bulkOrderInfo counts as current.
+     */
+    private BulkOrderInfo outdatedInfo;
+
+    /**
+     * Waits for the new reply on behalf of a pick, and is null when no pick is waiting.
+     */
+    private Observer<BulkOrderInfo> recheckObserver;
+
     public BulkOrderViewModel(@NonNull Application application) {
         super(application);
     }
@@ -105,6 +120,10 @@
             return;
         }
 
+        // A pick still waiting for an earlier reply must not be ordered by the reply to this
+        // request; recheckThenOrder registers its own pick after this call.
+        cancelRecheck();
+
         // Raises the error flag before the lookup; ChapterFetchTask and OrderRequestObserver lower
         // it again on each outcome they handle.
         setError(true);
@@ -115,7 +134,8 @@
 
     /**
      * bulkOrderChapters calls this before the balance check, so a click is logged even when the
-     * order goes to the recharge page instead.
+     * order goes to the recharge page instead. A pick that carries on after a new reply is not
+     * logged a second time.
      */
     public final void trackOrderClick(boolean all, int chapterCount, int totalCoins) {
         HashMap<String, Object> logInfoMap = new HashMap<>();
@@ -161,6 +181,9 @@
 
     /**
      * 开始下载章节
+     * <p>
+     * Prices the option against bulkOrderInfo, or against a newly fetched reply when the held one
+     * is known to be out of date.
      *
      * @param orderItemModel
      * @param activity
@@ -176,11 +199,75 @@
 
         trackOrderClick(orderItemModel.all, orderItemModel.chapterCount, orderItemModel.coins);
 
+        // A pick has already failed on this reply, so its balance is not trusted again.
+        if (bulkOrderInfo == outdatedInfo) {
+            recheckThenOrder(orderItemModel, bookId, activity, presetChapterId);
+            return;
+        }
+
+        placeOrder(orderItemModel, bookId, activity, presetChapterId);
+    }
+
+    /**
+     * Asks the server for order info again and carries on with the pick once the reply is in
+     * bulkOrderInfoLiveData. A later pick or a later startBulkOrder replaces the waiting one.
+     */
+    private void recheckThenOrder(final BulkOrderItemModel orderItemModel, final String bookId, final BaseActivity activity, final long presetChapterId) {
+        // LiveData hands its held value to a new observer at once, so that value is remembered
+        // here and skipped below.
+        final BulkOrderInfo heldInfo = bulkOrderInfoLiveData.getValue();
+
+        startBulkOrder(bookId, presetChapterId, activity);
+
+        recheckObserver = new Observer<BulkOrderInfo>() {
+            @Override
+            public void onChanged(BulkOrderInfo info) {
+                if (info == null || info == heldInfo) {
+                    return;
+                }
+                cancelRecheck();
+
+                // Nothing is ordered for a screen the user has already left.
+                if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+                    return;
+                }
+
+                bulkOrderInfo = info;
+                placeOrder(orderItemModel, bookId, activity, presetChapterId);
+            }
+        };
+        bulkOrderInfoLiveData.observeForever(recheckObserver);
+    }
+
+    /**
+     * Drops the pick that waits for a new reply, if there is one.
+     */
+    private void cancelRecheck() {
+        if (recheckObserver != null) {
+            bulkOrderInfoLiveData.removeObserver(recheckObserver);
+            recheckObserver = null;
+        }
+    }
+
+    /**
+     * Checks the balance of the current reply and loads the chapters, or opens the recharge page
+     * when the coins do not suffice.
+     */
+    private void placeOrder(final BulkOrderItemModel orderItemModel, final String bookId, final BaseActivity activity, final long presetChapterId) {
+        final BulkOrderInfo usedInfo = bulkOrderInfo;
+        // A newly fetched reply has not passed the check in bulkOrderChapters.
+        if (usedInfo.balance == null) {
+            handleNoChapter(activity);
+            return;
+        }
+
         chapterCount = orderItemModel.chapterCount;
 
         // 余额不足
         if (bulkOrderInfo.balance.sumAll < orderItemModel.coins) {
             if (autoOrder) {
+                // The user may come back with more coins than this reply knows of.
+                outdatedInfo = usedInfo;
                 JumpPageUtils.launchRecharge(activity, bookId, true, "BATCH_ORDER");
             }
             return;
@@ -244,8 +331,10 @@
 
                     @Override
                     public void onNeedOrder(ChapterOrderInfo chapterOrderInfo) {
-                        // A load that still needs an order only shows the failure toast, leaves
-                        // the activity open and logs no result.
+                        // A load that still needs an order shows the failure toast, leaves the
+                        // activity open and logs no result. The reply it was priced with does not
+                        // match the server, so the next pick fetches a new one first.
+                        outdatedInfo = usedInfo;
                         hideLoading(activity);
                         ToastAlone.showShort(R.string.str_fail);
                     }
